The Swing connection dialog is only tested on the happy path, where an empty connection is filled in and connects at once. Nothing checks how it handles a refused password. The AWT dialog has that check: it must stay open, log the refusal, leave the connection empty, and then accept the right password. The Swing dialog should be held to the same behaviour, so a regression in its retry path gets caught.

The class drives two dialogs. For the AWT one, theAwtDialogReportsARefusedConnectionThenConnects types the wrong password "lion" and presses connect. It then asserts three things: the log contains "\n** Wrong user name or password", the dialog is still showing, and c.getConnection() is null. After typing "tiger", it asserts that the dialog hides and that the connection and password are stored. For the Swing dialog there is only theSwingDialogFillsAnEmptyConnection, which types the right details once and expects the dialog to close. If the Swing dialog closed on a refused password, or stored a half-made connection, nothing in the class would notice. Both factories share the same job, so this is a real gap in coverage.

I want a Swing test that mirrors the AWT refusal case step for step. It starts from a connection with URL and user "scott" but a null password, so the factory has nothing to try and must show the dialog. I expect the Swing dialog to prefill the user and URL the way the AWT one does, so I assert fields 0 and 2. This relies on the order user, password, URL that the existing Swing test already depends on. A password field is probably a JPasswordField, which is a JTextField, so all(..., JTextField.class) still finds it at index 1.

I don't need a Swing version of press. doClick runs the button's action listeners synchronously, and calling it inside SwingUtilities.invokeAndWait means the attempt has finished when the call returns. That is the same reasoning the AWT press helper uses. For the log I look up the first JTextArea in the dialog. That needs a new import of javax.swing.JTextArea. A JTextArea is not a JTextField, so it cannot shift the indexes of the field list. I keep the same log text the AWT test checks, because both factories probably report refusals through the same message.

Here is what the new test pins down. After "lion", the dialog is still showing, the log contains the refusal, and getConnection() is null. After "tiger", waitFor sees the dialog hidden, getConnection() is non-null, and getPassword() returns "tiger". The @BeforeClass setup creates the database with scott/tiger, so "lion" is refused and "tiger" accepted, exactly as in the AWT case. The 30-second timeout and waitFor's 10-second limit apply unchanged, so a dialog that never appears or never closes fails the test instead of hanging the run.

Today a Swing dialog that hid itself after a refused password would pass every test in the class. With the new test, that same dialog fails at assertTrue(factory.getDialog().isShowing()) right after the "lion" click. No existing test or helper changes, and no check is loosened.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -133,6 +134,42 @@
         assertEquals(URL, c.getUrl());
         // isClosed being false shows that the connection handed back is live, not merely set.
         assertFalse(c.getConnection().isClosed());
+    }
+
+    @Test(timeout = 30000)
+    public void theSwingDialogReportsARefusedConnectionThenConnects() throws Exception {
+        IlvDefaultSDOJConnectionFactory factory = new IlvDefaultSDOJConnectionFactory();
+        // With a null password the factory has nothing to try, so it has to show the dialog.
+        IlvSDOConnection c = new IlvSDOConnection(URL, "scott", null);
+        factory.makeConnection(c);
+        waitFor(() -> factory.getDialog().isShowing());
+        // user, password, URL fields, as in the empty-connection test
+        List<JTextField> fields = all(factory.getDialog(), JTextField.class);
+        assertEquals("scott", fields.get(0).getText());
+        assertEquals(URL, fields.get(2).getText());
+        JButton connect = all(factory.getDialog(), JButton.class).get(0);
+
+        // A wrong password first: the dialog must stay open, log the refusal and leave the
+        // connection without a JDBC connection. doClick runs the listeners before invokeAndWait
+        // returns.
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(1).setText("lion");
+            connect.doClick();
+        });
+        String log = all(factory.getDialog(), JTextArea.class).get(0).getText();
+        assertTrue(log, log.contains("\n** Wrong user name or password"));
+        assertTrue(factory.getDialog().isShowing());
+        assertNull(c.getConnection());
+
+        // Now the right password: the dialog is expected to hide itself and to store both the open
+        // connection and the typed password.
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(1).setText("tiger");
+            connect.doClick();
+        });
+        waitFor(() -> !factory.getDialog().isShowing());
+        assertNotNull(c.getConnection());
+        assertEquals("tiger", c.getPassword());
     }
 
     /** Presses an AWT button on the event thread. */
